The ranks tab tests only cover the happy path. They load the server's ranks and switch once through the popup. They also check a truncated cache falls back to the bundled ranks. Nothing covers a failing getRanks reply: whether a readable cache is then used and kept intact, or whether the bundled ranks appear when there is no cache. The popup is never checked after a switch, and nothing checks that a broken cache gets repaired by the next good reply. These paths decide what a user sees offline and should be pinned down.

The first test overrides getRanks with two ranks, "最新榜" (rank_id 2) first and "最热榜" (rank_id 1) second. It opens the ranks tab and waits for the title "最新榜" with ten rows. It then checks that the cache was rewritten, opens the popup, picks "最热榜", and waits for twelve rows headed by "月光下的约定". The second test writes a cache that breaks off after `{"ranks":[{"rank_id":1,` and expects the bundled "最热榜" with twelve rows. That is all the rank loading these tests cover.

Several behaviours of the tab go unpinned. The popup is checked only once, in its initial state: row 0 disabled, row 1 reading "最热榜". After the switch nobody looks at whether the marking moved. Nobody checks that the request went out as type=1, or that going back to the first rank restores its list. A popup that always disabled row 0, or that cached stale marks, would pass today.

The failure side of the server is untested entirely. Every test lets getRanks succeed, so nothing shows what happens when it fails. A readable cache should then be used, and a failed reply must not overwrite it. With no cache at all, the bundled ranks should still appear. These are the paths a user without a connection takes, and a regression there would go unnoticed.

The broken-cache test stops once the bundled ranks show. The header says the server's ranks rewrite the cache, and in that test the server is not overridden, so it still answers getRanks. The test never checks that the unparseable file is replaced by one that parses. If the tab silently stopped writing the cache after a parse failure, the file would stay broken, and every offline start would hit the bundled fallback.

Going back through the popup belongs in the first test, right after the twelve rows of "最热榜". That test already holds the activity, title and list. I reopen the selector and take the latest popup window from the application again. Whether the tab builds a fresh popup or reuses one, the latest window is the one showing. The assertions mirror the first round with the roles swapped: two children, row 0 enabled, row 1 disabled, row 0 reading "最新榜". Clicking row 0 should close the popup, set the title to "最新榜", and bring back ten rows headed by "雨后彩虹". Before reopening, I also assert that "/getRankRings?type=1&page=1&pageSize=25" was requested, the counterpart of the type=2 check already there.

I place the round trip before the banner section on purpose. The banner assertions depend only on getAds and the looper, not on which rank is current. Keeping the rank checks together keeps the flow readable. The comment about choosing "最热榜" reloading twelve rows stays true, because that step is untouched.

For the failure cases I use the same override mechanism, `server.override("getRanks", 500, "")`, set before the activity is built. That follows the first test's note that an override must precede the tab's first request.

The cached-ranks test writes a well-formed cache with the server's order: `{"ranks":[{"rank_id":2,"name":"最新榜"},{"rank_id":1,"name":"最热榜"}]}`. It uses the same "ranks" key the first test reads back and the truncated cache starts with. Today nothing asserts the outcome. With the new test, the expected title is "最新榜" with ten rows and "雨后彩虹" first. A type=2 rings request must appear, and the getRanks request must have been made. Then the file's bytes must equal the saved string exactly. Choosing "最新榜" first matters. If the tab ignored the cache and used the bundled list, the title would be "最热榜" with twelve rows, so the two outcomes cannot be confused. I also open the popup and expect two choices, which shows the whole cached list is offered and not just its head.

The file comparison runs after waiting for the ten rows. The rings request for type=2 can only follow once the ranks are settled, so by then the failed getRanks reply has been handled. A write triggered by it would already have happened.

The no-cache failure test is simpler. To be independent of any leftover file, it deletes the cache path first. It then expects the bundled first rank "最热榜" as the title and waits for twelve rows, the same observable outcome as the broken-cache test. It also asserts that getRanks was requested, so the fallback is reached through a failed request, not through a skipped one. I avoid asserting which rank_id the bundled "最热榜" carries or which ring heads its list. The twelve-row count matches the server's "最热榜" in the first test, so it is probably rank_id 1, but the existing tests do not state it.

Repairing the broken cache goes at the end of the second test. After the bundled ranks appear, I assert the getRanks call and then wait until the cache parses. The wait has to poll, just as the first test waits for the cache file instead of checking it once. A lambda handed to waitFor probably cannot throw checked exceptions, so the parse lives in a small static helper. It reads the file as UTF-8, parses it with JSONObject, and reports whether the "ranks" array is non-empty, returning false on any exception. For the truncated content the helper gives false. After a good reply it gives true. I do not assert which ranks the default reply contains, since this test never sets it.

Four tests now open the activity the same way: build and set up MainActivity, click tab_ranks, idle. I pull that into a private instance helper, since idle comes from the base test class. The first two tests call it too. Their behaviour is unchanged, because the helper performs exactly the three steps they inline now.

The header comment names what each test covers, so it has to grow. It gains the round trip through the popup, the repaired cache in the second test, and the two failure cases. No import is needed: Files, File, StandardCharsets, JSONObject and the assertion methods are all imported already. No existing assertion is loosened or dropped. The broken-cache test keeps its title and twelve-row checks and only gains the repair check after them.

One assumption still has to be checked: that a 500 reply is treated as a failure and is not parsed into an empty rank list. If an empty body were taken as "no ranks" and written out, the cached-ranks test would catch it, which is exactly the regression it guards against.

@@ -2,9 +2,11 @@
  * Covers the ranks tab and its ad banner. The getRanks reply is overridden with two ranks in the
  * opposite order to the bundled list, so the current rank shows whether server or bundled data is
  * in use. The first test goes through loading by the server's first rank, the cache rewrite,
- * switching through the popup, the banner's seven-second rotation, and opening an ad's address.
- * The second test gives a truncated cache and expects the bundled ranks, whose first is "最热榜" with
- * twelve rings.
+ * switching through the popup and back, the banner's seven-second rotation, and opening an ad's
+ * address. The second test gives a truncated cache and expects the bundled ranks, whose first is
+ * "最热榜" with twelve rings, until the server's reply rewrites the cache into one that parses. The
+ * last two let getRanks fail: a readable cache is then used and kept exactly as it is, and without
+ * any cache the bundled ranks are shown.
  */
 package com.calranex.happyring.fragment;
 
@@ -49,9 +51,7 @@
                 + "{\"rank_id\":2,\"name\":\"最新榜\"},{\"rank_id\":1,\"name\":\"最热榜\",\"image_url\":\"/img/rank1.png\"}]}}");
         // The override is set before the activity is built, so the tab's first rank request
         // already gets it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_ranks).performClick();
-        idle();
+        MainActivity main = openRanksTab();
 
         // The server's ranks make their first current, and the title and rings follow it.
         TextView title = (TextView) main.findViewById(R.id.title);
@@ -93,6 +93,23 @@
         // the second test.
         waitFor(() -> rows(list) == 12);
         assertEquals("月光下的约定", ringName(list, 0));
+        assertTrue(server.calls.contains("/getRankRings?type=1&page=1&pageSize=25"));
+
+        // Reopened, the popup marks "最热榜" now; picking "最新榜" again brings its ten rows back.
+        main.findViewById(R.id.rankSelector).performClick();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        LinearLayout choicesAgain = (LinearLayout) again.getContentView().findViewById(R.id.rank_list);
+        assertEquals(2, choicesAgain.getChildCount());
+        assertTrue(choicesAgain.getChildAt(0).isEnabled());
+        assertFalse(choicesAgain.getChildAt(1).isEnabled());
+        assertEquals("最新榜", ((TextView) choicesAgain.getChildAt(0).findViewById(R.id.rank_text)).getText().toString());
+        choicesAgain.getChildAt(0).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("最新榜", title.getText().toString());
+        waitFor(() -> rows(list) == 10);
+        assertEquals("雨后彩虹", ringName(list, 0));
 
         // The ad banner shows the four type-47 ads; a tap opens the shown one's address.
         ViewPager banner = (ViewPager) main.findViewById(R.id.bannerPager);
@@ -124,10 +141,67 @@
         // The cache breaks off in the middle of an object, so it can't be parsed, and the tab
         // falls back to the bundled ranks.
         Files.write(cache.toPath(), "{\"ranks\":[{\"rank_id\":1,".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openRanksTab();
+        assertEquals("最热榜", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> rows((ListView) main.findViewById(R.id.ringListView)) == 12);
+        // The server still answers getRanks, and its reply replaces the broken cache with one that
+        // parses and holds ranks again.
+        assertTrue(server.calls.contains("/getRanks?page=1&pageSize=25"));
+        waitFor(() -> parses(cache));
+    }
+
+    @Test
+    public void aFailedRankReplyKeepsTheCachedRanksAndLeavesTheCacheAlone() throws Exception {
+        server.override("getRanks", 500, "");
+        File cache = new File(FileUtils.appDir + "ranks.txt");
+        cache.getParentFile().mkdirs();
+        // A readable cache in the server's order, "最新榜" first, so it can't be mistaken for the
+        // bundled ranks, whose first is "最热榜".
+        String saved = "{\"ranks\":[{\"rank_id\":2,\"name\":\"最新榜\"},{\"rank_id\":1,\"name\":\"最热榜\"}]}";
+        Files.write(cache.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openRanksTab();
+        TextView title = (TextView) main.findViewById(R.id.title);
+        ListView list = (ListView) main.findViewById(R.id.ringListView);
+        waitFor(() -> "最新榜".equals(title.getText().toString()) && rows(list) == 10);
+        assertEquals("雨后彩虹", ringName(list, 0));
+        assertTrue(server.calls.contains("/getRanks?page=1&pageSize=25"));
+        assertTrue(server.calls.contains("/getRankRings?type=2&page=1&pageSize=25"));
+        // The failed reply writes nothing, so the cache is still exactly what was saved.
+        assertEquals(saved, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        // The popup offers the whole cached list, not only its first rank.
+        main.findViewById(R.id.rankSelector).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(2, ((LinearLayout) popup.getContentView().findViewById(R.id.rank_list)).getChildCount());
+    }
+
+    @Test
+    public void aFailedRankReplyWithoutACacheShowsTheBundledRanks() throws Exception {
+        server.override("getRanks", 500, "");
+        // Any cache left behind is removed, so only the bundled ranks remain to fall back on.
+        new File(FileUtils.appDir + "ranks.txt").delete();
+        MainActivity main = openRanksTab();
+        assertEquals("最热榜", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> rows((ListView) main.findViewById(R.id.ringListView)) == 12);
+        assertTrue(server.calls.contains("/getRanks?page=1&pageSize=25"));
+    }
+
+    // Builds the activity and switches to the ranks tab, the way every test here starts.
+    private MainActivity openRanksTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_ranks).performClick();
         idle();
-        assertEquals("最热榜", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        waitFor(() -> rows((ListView) main.findViewById(R.id.ringListView)) == 12);
+        return main;
+    }
+
+    // Whether the cache file parses and holds at least one rank; any failure to read or parse
+    // counts as not parsing, so it can be polled while the reply is still being written.
+    private static boolean parses(File cache) {
+        try {
+            String text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+            return new JSONObject(text).getJSONArray("ranks").length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
